Every time the tracking opt-in handler is created, it opens the consent store and reads the configuration, although most activity starts end with nothing to ask. When it runs, it reads the stored completed flag even if the full dialog is disabled or a simple opt-in is configured. Please make the start path do only the work its decision needs, including building no full dialog for a request that is already cancelled. Which dialog appears for given settings must stay the same. It is fine if configuration is read when the task runs instead of at creation.

The handler decides whether a consent dialog is due, and in the common case the answer is no. A base activity creates a new TrackingOptInHandler and adds it to its pending actions, so the construction cost is probably paid for each activity that starts, and on the UI thread. That makes the path with no dialog the one worth trimming.

Today the three properties are initialised eagerly. Creating the handler calls PreferenceStore.getStore for the consent store, MainConfig.instance.getInt for the simple opt-in id and MainConfig.instance.getBoolean for the full dialog switch. None of these values is needed before execute runs. Whether getStore keeps opened stores in memory still has to be checked, but even a cheap lookup is wasted when the result goes unused.

The condition in execute adds to this. Its first operand is the parsed KEY_TRACKING_DIALOG_COMPLETED entry, and only afterwards come useSimpleOptIn and optInDialogEnabled, which are plain booleans by then. The storage read therefore happens on every run, including runs where either boolean already rules out the full dialog. In the simple opt-in branch, the dialog id is also fetched from MainConfig a second time, although the constructor has read the same key to compute useSimpleOptIn.

Take a configuration with SIMPLE_OPT_IN_DIALOG_ID at 0 and TRACKING_OPT_IN_DIALOG false. Now the constructor opens the store and reads both settings, then execute reads the completed flag, and no dialog follows. With the new order, execute finds that the id is not above 0, sees that the full dialog is disabled and returns without touching any preference store. Take id 7 with LAST_CONFIRMED_ID stored as "7". Now the consent store is opened, its flag is read and the id is fetched twice, again for no dialog. Afterwards the id is fetched once, only DIALOG_ID_STORAGE is consulted, and "7" equals "7", so nothing is shown. If "6" is stored instead, the simple dialog appears in both versions.

I make consentStorage and optInDialogEnabled lazy, and I hold the id in a private lazy property from which useSimpleOptIn is derived. The public names and types stay, which matters because OptInDialogTask receives the handler as its model and may read them. Merely swapping the operands would save the flag read but would leave the constructor opening the store. I also decide against remembering the outcome across handlers: the stored flag or the configured id could change while the process lives, and a remembered answer would then suppress a dialog that is due.

In execute I branch on useSimpleOptIn first. The old first branch requires it to be false and the old second branch requires it to be true, so the two branches are mutually exclusive and their order carries no meaning. The full dialog still needs the enabled switch and a completed flag that does not parse as true, and the simple one still needs a stored id that differs from the configured one. The comment about parseBoolean treating a missing entry as false moves along with the check it explains.

Laziness shifts when configuration is read. If the configuration changes between creation and execution, the decision now follows the newer values, whereas today useSimpleOptIn and optInDialogEnabled are fixed at creation and only the compared id is read later. Taking the id once also means that the check for a configured id and the comparison with the stored one cannot disagree. I keep the default synchronized mode of lazy, because execute and the dialog callback may run on different threads and consentStorage is used from both.

ShowOptInDialogTask has a smaller waste of the same kind. It is handed to the UI thread, so the coroutine can be cancelled before run starts, for example when the activity goes away during start. At present run constructs a TrackingConsentDialog regardless, and the cancellation handling probably takes it down again at once. Checking continuation.isActive first avoids building a dialog that nobody is waiting for. While the request is still active, run proceeds as it does now.

A test should pin down the decision table: a positive id with a matching and a differing confirmed id, and id 0 with the full dialog enabled and disabled, each with the completed flag present and absent. With a counting fake store, it should also assert that creating the handler opens no store, and that the consent store stays untouched when a simple opt-in is configured or the full dialog is disabled. A last case should cancel the continuation before run is called and check that no dialog is built.

@@ -5,6 +5,9 @@
  * the choice, switches Webbug tracking on or off, marks the dialog completed and resumes the
  * coroutine. When a simple opt-in id is configured, OptInDialogTask is shown instead until that id
  * has been confirmed.
+ *
+ * Most activity starts need no dialog, so creating the handler reads nothing. Configuration and
+ * storage are read when the task runs, and only as far as the decision needs them.
  */
 package ellazo
 
@@ -23,30 +26,45 @@
  */
 class TrackingOptInHandler : PriorityTask(Priority.OPT_IN) {
 
-    val consentStorage : SharedPreferencesStore = PreferenceStore.getStore("TRACKING_CONSENT_STORAGE")
+    /**
+     * Opened on first use, which is never the case when the full dialog is not an option.
+     */
+    val consentStorage : SharedPreferencesStore by lazy {
+        PreferenceStore.getStore("TRACKING_CONSENT_STORAGE")
+    }
+
+    private val simpleOptInDialogId : Int by lazy {
+        MainConfig.instance.getInt("SIMPLE_OPT_IN_DIALOG_ID", 0)
+    }
 
     /**
      * Any id above 0 selects the simple opt-in, which takes precedence over the full dialog.
      */
-    val useSimpleOptIn : Boolean = MainConfig.instance.getInt("SIMPLE_OPT_IN_DIALOG_ID",0)>0
+    val useSimpleOptIn : Boolean
+        get() = simpleOptInDialogId > 0
 
-    val optInDialogEnabled : Boolean = MainConfig.instance.getBoolean("TRACKING_OPT_IN_DIALOG",false)
+    val optInDialogEnabled : Boolean by lazy {
+        MainConfig.instance.getBoolean("TRACKING_OPT_IN_DIALOG", false)
+    }
 
     override suspend fun execute(activity : AppCompatActivity) {
-        // parseBoolean treats a missing entry as false, so the full dialog keeps appearing until
-        // the flag is stored.
-        if(!java.lang.Boolean.parseBoolean(consentStorage.get("KEY_TRACKING_DIALOG_COMPLETED"))
-            && !useSimpleOptIn && optInDialogEnabled
+        // The settings are checked before any store is read.
+        if(useSimpleOptIn) {
+            // the simple opt-in: shown until the user accepts the configured dialog id (OptInDialogTask stores it)
+            if(PreferenceStore.getStore("DIALOG_ID_STORAGE").get("LAST_CONFIRMED_ID")
+                != simpleOptInDialogId.toString()
+            ) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    runOnUiThread(OptInDialogTask(activity, continuation, this))
+                }
+            }
+        } else if(optInDialogEnabled
+            // parseBoolean treats a missing entry as false, so the full dialog keeps appearing
+            // until the flag is stored.
+            && !java.lang.Boolean.parseBoolean(consentStorage.get("KEY_TRACKING_DIALOG_COMPLETED"))
         ) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 runOnUiThread(ShowOptInDialogTask(activity, this, continuation))
-            }
-        } else if (useSimpleOptIn && PreferenceStore.getStore("DIALOG_ID_STORAGE").get("LAST_CONFIRMED_ID")
-                != MainConfig.instance.getInt("SIMPLE_OPT_IN_DIALOG_ID", 0).toString()
-        ) {
-            // the simple opt-in: shown until the user accepts the configured dialog id (OptInDialogTask stores it)
-            suspendCancellableCoroutine<Unit> { continuation ->
-                runOnUiThread(OptInDialogTask(activity, continuation, this))
             }
         }
     }
@@ -55,6 +73,9 @@
     class ShowOptInDialogTask(val activity: AppCompatActivity, val handler : TrackingOptInHandler, val continuation : CancellableContinuation<Unit>) :
         Runnable {
         override fun run() {
+            // Cancelled while waiting for the UI thread: do not build a dialog nobody waits for.
+            if(!continuation.isActive) return
+
             val dialog : TrackingConsentDialog = TrackingConsentDialog(activity) { result : Boolean ->
                 AppSettingsHolder.getInstance().appSettingsStorage.put("tracking", if(result)  "1" else  "0")
                 if(result) Webbug.tryEnableTracking(activity.applicationContext)
